On the end-of-live summary screen, tapping a share option while the background image is still loading does nothing. The tap is dropped without a message, and the user has to guess when to try again. A share requested too early should start by itself once the image is ready. If the user taps several options while waiting, only the last one should go out. WeChat, QZone and Weibo must all behave this way. The three paths also repeat the same loading and failure handling, which should live in one place and behave as it does today.

Each of the three share paths starts the same way. It checks that the client app is installed, shows a toast and returns if it is not, and then runs `if (!imageReady) return`. That second return has no toast, no loading state and no record of the request. While the background is still loading, a tap on WeChat, QZone or Weibo therefore has no effect at all.

The flag itself is a plain public `var`. Its comment says that this class sets it only when there is no background URL, and that other code can set it once a background has loaded. Nothing in the presenter reacts when it turns true, so even a remembered request would have no trigger. I need two things: a place to keep the request, and a reaction to the assignment. A custom setter on `imageReady` provides the reaction and leaves the property's name, type and initial value alone.

For the request I keep a nullable function in `pendingShare`. Each path passes a lambda that calls its own entry point again, so the WeChat one captures `shareTo` and the other two capture only the presenter. Re-entering the public method means that the installed check runs again when the share really starts. That is right, because some time may have passed since the tap. It also avoids a second version of each path that assumes the checks are already done.

One slot is enough, and a queue would be wrong. If someone taps QZone and then Weibo during the wait, opening both apps in turn as soon as the image arrives would be surprising. The later tap is the better statement of what the user wants, so it replaces the earlier one. There is one exception: a tap on a platform whose app is missing only shows its toast and returns before the slot is touched, so an earlier waiting share survives it.

The decision sits in `deferUntilReady`, which stores the share when `imageReady` is false and clears the slot when it is true. It returns whether the caller should stop. Clearing in the ready case matters because the waiting share is started through a posted message. If the user taps again between the assignment and that message, the new tap starts immediately and the old request is already gone, so the two cannot both run.

I post the start instead of calling it inside the setter. The code that sets `imageReady` is probably an image-loading callback, and such a callback may run just before the image is placed in its view. Starting the capture in the middle of it could render the screen without its background. Posting on the decor view lets the current main-thread callback return first. It also brings the start back to the main thread if the flag is ever set from another one.

The setter touches the decor view only when a share is actually waiting. In the ordinary case where there is no background URL, the flag becomes true with an empty slot, and the setter does nothing beyond storing the value. I prefer that, because `imageReady` may be set early in the activity's life, and asking for the decor view at that point would create it sooner than it is created now. No tap can be waiting that early, so nothing is lost.

The screen may be going away when the posted message runs. `runPendingShare` empties the slot first and then starts the share only if `view?.isFinishing == false`, which covers both a missing view and an activity that is closing. Without that check, a detached view would make `captureBitmap` fail, and the failure handler would call `onShareResult(OperationResult.FAILED)` for a share that the user has already walked away from. Dropping the request quietly is the better outcome there.

I considered showing the loading state during the wait, since the capture already calls `showLoading(false)`. The trouble is that nothing here says what happens when the background fails to load. The flag would probably stay false, and a loading state opened at the tap would then never be dismissed. Keeping the wait invisible leaves that failure case as it is today: the tap has no effect, but the screen stays usable. A message for the waiting user would also need a new string resource, which belongs to a separate decision.

The second part concerns the observers. All three have an identical `onSubscribe`, which shows loading and adds the `Disposable` to `disposables`, and an identical `onError`, which logs, dismisses loading and reports `FAILED`. I move those two methods into an inner abstract class, `ShareObserver`, in the same manner as `PwErrorObserver` is subclassed for the API calls. Since I am already changing how every path begins, this is the moment to give the three a single definition of starting and failing, so that an immediate share and a delayed one cannot drift apart.

I leave each `onSuccess` in its own path. They are not interchangeable: WeChat dismisses loading through `view?` and carries on, while QZone and Weibo do their work only inside `if (activity != null)`. QZone also receives a `String` path instead of a `Bitmap`, which is why the base class is generic. A single helper that takes a hand-off function would also work, but it would force all three bodies to be restructured for little gain.

Take a Weibo tap with the app installed and `imageReady` false. Under the present lines, `shareToWeibo` returns at the flag check, and a later `imageReady = true` only stores the value, so no capture ever happens. Under the new lines, the tap puts a function in `pendingShare` and returns. The later assignment posts `runPendingShare`, which calls `shareToWeibo` again. This time `deferUntilReady` returns false, and the bitmap is captured and handed to the Weibo activity. If the flag is already true at the tap, both versions capture straight away.

For the WeChat path, consider `onShareTo` called with a timeline scene and then `shareToQZone`, both before the image is ready. Today both calls vanish. With the change, the slot holds first the WeChat lambda and then the QZone one, so the assignment leads to one QZone share and no WeChat request. `shareChannel` is not touched by the waiting WeChat request, because that path sets it only in `onSuccess`. A waiting share therefore cannot mislabel a result.

The activity builds the presenter lazily with `LiveStatisticPresenter(this)`, and the constructor does not change. The header comment and the comment on `imageReady` both describe the old behaviour, so they have to be rewritten. Tests should pin down that an early tap runs exactly once after the flag turns true, that a second assignment of true starts nothing, that the last of two early taps wins, and that a finishing activity starts no share. They should also check that a failed capture still dismisses loading and reports `FAILED` on each path.

@@ -1,8 +1,9 @@
 /*
  * Drives the end-of-live summary screen. It loads statistics for the live id taken from the intent
  * and shares an image of the screen to WeChat, QZone or Weibo. Each share path first checks that
- * the client app is installed, then returns quietly unless imageReady is set, then renders a
- * bitmap through captureBitmap. It sets shareChannel before handing off the image so that
+ * the client app is installed. If imageReady is not set yet, the share waits until it is, and a
+ * later request replaces the waiting one. The path then renders a bitmap through captureBitmap.
+ * It sets shareChannel before handing off the image so that
  * onShareResult can report the platform. Every subscription's Disposable goes into the shared
  * disposables set, and each capture error dismisses the loading state and reports FAILED.
  */
@@ -57,9 +58,22 @@
 
     /**
      * This class sets the flag only when there is no background URL. Because it is public, other
-     * code can set it once a background has loaded.
+     * code can set it once a background has loaded. Setting it to true also starts the share that
+     * was requested while it was false. The start is posted, so the main-thread callback that sets
+     * the flag can finish placing the background first.
      */
     var imageReady: Boolean = false
+        set(value) {
+            field = value
+            if (value && pendingShare != null) {
+                view?.window?.decorView?.post { runPendingShare() }
+            }
+        }
+
+    /**
+     * The latest share requested before imageReady was set, or null when none is waiting.
+     */
+    private var pendingShare: (() -> Unit)? = null
 
     /**
      * createShareBitmap is called again on each subscription. The Single fails when the view is
@@ -126,15 +140,10 @@
             view?.showToast(R.string.toast_wechat_not_installed)
             return
         }
-        if (!imageReady) return
+        if (deferUntilReady { onShareTo(shareTo) }) return
         captureBitmap()
                 .compose(JsonRxTransformers.observableSchedulers())
-                .subscribe(object : SingleObserver<Bitmap> {
-                    override fun onSubscribe(d: Disposable) {
-                        view?.showLoading(false)
-                        disposables.add(d)
-                    }
-
+                .subscribe(object : ShareObserver<Bitmap>() {
                     override fun onSuccess(bitmap: Bitmap) {
                         view?.dismissLoading()
                         val imageObject = WXImageObject(bitmap)
@@ -164,12 +173,6 @@
                         req.message = msg
                         wxApi.sendReq(req)
                     }
-
-                    override fun onError(e: Throwable) {
-                        Logger.e(e.message)
-                        view?.dismissLoading()
-                        onShareResult(OperationResult.FAILED)
-                    }
                 })
     }
 
@@ -190,18 +193,13 @@
             view?.showToast(R.string.toast_qq_not_installed)
             return
         }
-        if (!imageReady) return
+        if (deferUntilReady { shareToQZone() }) return
         // The QZone path writes the bitmap to a file first, because the intent carries a file path
         // inside a one-item imageUrl list, not the bitmap itself.
         captureBitmap()
                 .map(this::writeBitmapToFile)
                 .compose(JsonRxTransformers.observableSchedulers())
-                .subscribe(object : SingleObserver<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        view?.showLoading(false)
-                        disposables.add(d)
-                    }
-
+                .subscribe(object : ShareObserver<String>() {
                     override fun onSuccess(bitmapPath: String) {
                         val activity = view
                         if (activity != null) {
@@ -222,12 +220,6 @@
                             activity.startActivity(intent)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        Logger.e(e.message)
-                        view?.dismissLoading()
-                        onShareResult(OperationResult.FAILED)
-                    }
                 })
     }
 
@@ -236,15 +228,10 @@
             view?.showToast(R.string.toast_weibo_not_installed)
             return
         }
-        if (!imageReady) return
+        if (deferUntilReady { shareToWeibo() }) return
         captureBitmap()
                 .compose(JsonRxTransformers.observableSchedulers())
-                .subscribe(object : SingleObserver<Bitmap> {
-                    override fun onSubscribe(d: Disposable) {
-                        view?.showLoading(false)
-                        disposables.add(d)
-                    }
-
+                .subscribe(object : ShareObserver<Bitmap>() {
                     override fun onSuccess(bitmap: Bitmap) {
                         val activity = view
                         if (activity != null) {
@@ -260,13 +247,45 @@
                             activity.startActivity(intent)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        Logger.e(e.message)
-                        view?.dismissLoading()
-                        onShareResult(OperationResult.FAILED)
-                    }
                 })
+    }
+
+    /**
+     * Returns true when the image is not ready and the caller has to stop. The share is then kept
+     * in place of any earlier one. When the image is ready, a share that is still waiting is
+     * dropped, because the caller's own share starts now.
+     */
+    private fun deferUntilReady(share: () -> Unit): Boolean {
+        pendingShare = if (imageReady) null else share
+        return !imageReady
+    }
+
+    /**
+     * The waiting share is dropped without a result when the screen is closing or already gone.
+     */
+    private fun runPendingShare() {
+        val share = pendingShare
+        pendingShare = null
+        if (view?.isFinishing == false) {
+            share?.invoke()
+        }
+    }
+
+    /**
+     * Loading and failure handling common to all share paths. Each path supplies onSuccess, which
+     * has to dismiss the loading state itself.
+     */
+    private abstract inner class ShareObserver<T> : SingleObserver<T> {
+        override fun onSubscribe(d: Disposable) {
+            view?.showLoading(false)
+            disposables.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            Logger.e(e.message)
+            view?.dismissLoading()
+            onShareResult(OperationResult.FAILED)
+        }
     }
 
     /**
